The way each loaded ad is shown is hard to follow. The `show()` method packs the choice of display path and the rendering of two paths into one long chain of branches. The self-render branch alone builds a layout, wires three views into the binder one by one with the same id steps, and then registers and clicks. `run()` also repeats the main-looper drain call. I want each display path to read on its own and the repeated steps written once, so a new path or view can be added safely. Printed output and callback order must not change.

The harness's `show()` does two jobs at once. It decides which of four paths an ad takes: splash into the container, full-screen through `showAd`, adding the ad's own view, or self-rendering into a layout built on the spot. It also carries out the last two of those paths inline. The chain of `if`/`else if` conditions reads well enough at the top. The two long branches at the bottom bury it, though. The self-render branch runs to about twenty lines of view creation, id wiring, registration and clicking. Someone who only wants to know why a banner ad did not get `render()` has to read past all of it.

Inside the self-render branch, the same three steps repeat for the title, the main image and the media view. Each view gets an id from `View.generateViewId()`, that id goes into the matching field of `GMViewBinder` through an assignment nested inside `setId(...)`, and the view is added to the `TTNativeAdView`. The nested assignment `title.setId(binder.titleId = View.generateViewId())` is compact but easy to misread. Copying it for a fourth bound view, say an icon or a call-to-action, invites a slip where the id goes to one field and the view to another. The steps belong in one small helper that adds the view with a fresh id and returns that id, so each binder field is assigned plainly on its own line.

The second duplication is in `run()`. `shadowOf(Looper.getMainLooper()).idle()` appears once after `loadAd` and again after each `show` call. Both exist for the same reason: callbacks posted during load or show must reach the Host before the harness moves on. A named helper, `drainMainLooper()`, states that intent once. It also gives one place to change the draining if the harness ever needs to run delayed tasks as well. The file header's description, that the looper is drained after load and again after each ad, stays true.

My plan is to keep the dispatch in `show()` and shrink each path to a single call. The splash and full-screen branches are already one line each, so they stay inline. The view path moves into a `showView` helper that takes the container, a flag saying whether to call `render()`, and the ad. The self-render path moves into `selfRender`, which needs the activity to create views, the container, the ad, and the host for its shared `dislikeCallback`.

I considered having `showView` take the adapter and test `instanceof GMNativeBaseAdapter` itself. Passing a boolean is better. The dispatch in `show()` already reasons about adapter types, so keeping every type test there means the helpers only act. `showView` then depends on no adapter type at all, and the call site `showView(container, adapter instanceof GMNativeBaseAdapter, ad)` shows the decision where it is made. The comment about banner ads being added without `render()` moves with the code into the helper's doc, and so does the comment about `onResume` and the simulated click.

I also considered splitting the decision out entirely, for example into a method that returns which path to take. That adds a type or constants the harness has no other use for. Four branches do not justify it. The chain stays as is. Only its bodies get shorter.

The id helper takes the `TTNativeAdView` parent and a plain `View`, generates the id, sets it on the view, adds the view to the parent and returns the id. `addView` is already called on `nativeAdView` with views of these kinds, so calling it with a `View`-typed argument resolves to the same overload. The media view no longer needs a local variable, because nothing refers to it after it is added. It can be created inline in the helper call. The title and image keep their locals, because the title is clicked and both are passed to `registerViewForInteraction`.

Order matters here, and I am keeping it exactly. Today the ids are generated for the title, then the image, then the media view, and the views are added to `nativeAdView` in that same order. In the new code the three helper calls run title, image, media, so generation order and child order both match. The title's text is set before its id now rather than after. That only touches the `TextView` itself, and neither the ad nor the binder sees it before registration. The `TTNativeAdView` is still added to the container after its three children, then the dislike callback is set, then `registerViewForInteraction` is called with the title in the first list and the image in the second, then the title is clicked. That sequence moves over unchanged, with its comments.

Take a native adapter whose ad is not express and has no ad view. Today it falls through to the final `else`, gets three fresh ids, say 1, 2 and 3 for title, image and media, and is registered and clicked on the title. Under the new code `show()` reaches the same `else`, calls `selfRender`, and the helper calls hand out 1, 2 and 3 in the same order to the same views and binder fields. Registration and the title click follow as before. Now take a banner adapter whose ad is express. Today the third branch runs, skips `render()` because the adapter is not native, adds the view, calls `onResume` and clicks it. Under the new code the same branch calls `showView` with `false`, so `render()` is skipped and the remaining three steps run in the same order.

The splash and full-screen branches do not change at all. A configuration class still returns from `run()` after `start()` and never reaches `show()` or the drain, so nothing there moves. The printed lines in `run()` are untouched. A run prints the same output and fires callbacks in the same order. The `shadowOf` and `Looper` imports are still used by the new drain helper, and `TTMediaView`, `ImageView` and `TextView` are still used in `selfRender`. No import changes.

There is nothing to assert here, because the harness is run by hand and only prints. What I would check is one run per path against the current output. A splash adapter, a full-screen adapter, a native express ad, and a native self-rendered ad should each print identical lines. For the self-rendered case, the title text, the registration and the dislike events printed through the host's proxy should appear exactly as before. If a future version turns any of this into an assertion, the id order is what to pin: title, then main image, then media view, each matching its binder field.

@@ -83,13 +83,13 @@
         adapter.loadAd(activity, extras);
         // Drains the main looper so callbacks posted during the load run before the ads are
         // listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // Iterates a copy, so an ad added to `host.ads` while showing cannot break the loop.
         for (TTBaseAd ad : new ArrayList<>(host.ads)) {
             System.out.println("showing " + ad.getClass().getSimpleName() + ", ready: " + ad.isReadyStatus()
                     + ", title: " + ad.getTitle() + ", image mode: " + ad.getImageMode());
             show(activity, adapter, ad, host);
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
         }
     }
 
@@ -120,8 +120,7 @@
     /**
      * Each ad gets a fresh container as the content view. Splash ads show into it. An ad whose
      * adapter is neither banner nor native is shown directly as a full-screen ad. Express ads, or
-     * ads that have their own view, are added and clicked. The rest are self-rendered into a
-     * native layout built here.
+     * ads that have their own view, go to `showView`. The rest go to `selfRender`.
      */
     private static void show(Activity activity, TTAbsAdLoaderAdapter adapter, TTBaseAd ad, Host host) {
         FrameLayout container = new FrameLayout(activity);
@@ -131,40 +130,61 @@
         } else if (!(adapter instanceof GMBannerBaseAdapter) && !(adapter instanceof GMNativeBaseAdapter)) {
             ad.showAd(activity, new HashMap<>());
         } else if (ad.isExpressAd() || ad.getAdView() != null) {
-            if (adapter instanceof GMNativeBaseAdapter) {
-                // `render()` is called only for native adapters; banner ads are added without it.
-                ad.render();
-            }
-            View view = ad.getAdView();
-            container.addView(view);
-            // `onResume` is called once the view is attached, then a click is simulated on the ad
-            // view itself.
-            ad.onResume();
-            view.performClick();
+            showView(container, adapter instanceof GMNativeBaseAdapter, ad);
         } else {
-            TTNativeAdView nativeAdView = new TTNativeAdView(activity);
-            GMViewBinder binder = new GMViewBinder();
-            TextView title = new TextView(activity);
-            // Each generated id is also written into the binder. That is how the ad finds the
-            // title, main image and media view inside the layout.
-            title.setId(binder.titleId = View.generateViewId());
-            title.setText(ad.getTitle());
-            ImageView image = new ImageView(activity);
-            image.setId(binder.mainImageId = View.generateViewId());
-            TTMediaView media = new TTMediaView(activity);
-            media.setId(binder.mediaViewId = View.generateViewId());
-            nativeAdView.addView(title);
-            nativeAdView.addView(image);
-            nativeAdView.addView(media);
-            container.addView(nativeAdView);
-            // Dislike events go to the host's shared proxy, so they are printed with the other
-            // events.
-            ad.setDislikeCallback(activity, host.dislikeCallback);
-            // The title goes in the first view list and the image in the second; the click that
-            // follows is on the title.
-            ad.registerViewForInteraction(nativeAdView, Collections.singletonList(title), Collections.singletonList(image), binder);
-            title.performClick();
-        }
+            selfRender(activity, container, ad, host);
+        }
+    }
+
+    /**
+     * Adds the ad's own view and clicks it. `render()` is called only when `render` is set, that
+     * is for native adapters; banner ads are added without it. `onResume` is called once the view
+     * is attached, then a click is simulated on the ad view itself.
+     */
+    private static void showView(FrameLayout container, boolean render, TTBaseAd ad) {
+        if (render) {
+            ad.render();
+        }
+        View view = ad.getAdView();
+        container.addView(view);
+        ad.onResume();
+        view.performClick();
+    }
+
+    /**
+     * Self-renders the ad into a native layout of title, main image and media view built here,
+     * registers the layout with the ad and clicks the title.
+     */
+    private static void selfRender(Activity activity, FrameLayout container, TTBaseAd ad, Host host) {
+        TTNativeAdView nativeAdView = new TTNativeAdView(activity);
+        GMViewBinder binder = new GMViewBinder();
+        TextView title = new TextView(activity);
+        title.setText(ad.getTitle());
+        ImageView image = new ImageView(activity);
+        // Each generated id is also written into the binder. That is how the ad finds the title,
+        // main image and media view inside the layout.
+        binder.titleId = addWithId(nativeAdView, title);
+        binder.mainImageId = addWithId(nativeAdView, image);
+        binder.mediaViewId = addWithId(nativeAdView, new TTMediaView(activity));
+        container.addView(nativeAdView);
+        // Dislike events go to the host's shared proxy, so they are printed with the other
+        // events.
+        ad.setDislikeCallback(activity, host.dislikeCallback);
+        // The title goes in the first view list and the image in the second; the click that
+        // follows is on the title.
+        ad.registerViewForInteraction(nativeAdView, Collections.singletonList(title), Collections.singletonList(image), binder);
+        title.performClick();
+    }
+
+    /**
+     * Gives `view` a freshly generated id, adds it to `parent` and returns the id, so the caller
+     * can write it into the binder.
+     */
+    private static int addWithId(TTNativeAdView parent, View view) {
+        int id = View.generateViewId();
+        view.setId(id);
+        parent.addView(view);
+        return id;
     }
 
     /**
@@ -177,4 +197,12 @@
             extras.put(key, value);
         }
     }
+
+    /**
+     * Runs everything posted to the main looper, so callbacks reach the Host before the run goes
+     * on.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
